When registering the push token keeps failing for a reason the worker treats as retryable, it asks WorkManager to retry with no upper limit. Examples are a timeout, a network error, or a reply that never confirms registration. The status then says "Koneksi notifikasi tertunda…" indefinitely, and the user cannot tell that the job is stuck rather than waiting for internet. The job should give up after a fixed number of runs. When it does, it should leave a status that says registration failed after that many attempts. Non-retryable failures and successful runs should behave as they do now.

Today the catch block in doWork sorts every failure into two groups. A permanent failure is a CloudServices.NotConfigured cause, or a CloudHttp.Failure whose retryable() is false. Everything else leads to Result.retry(). That includes a TimeoutException from Tasks.await, a retryable HTTP failure, and the IOException thrown when the reply lacks an explicit registered = true. The retry path always writes the same status, "Koneksi notifikasi tertunda. Akan dicoba lagi saat internet tersedia." Nothing in the worker counts how often it has been here. A backend that times out or keeps answering without confirming therefore keeps the job retrying, and the status keeps promising a connection that never comes.

The Worker base class already knows how many times this job has run, through getRunAttemptCount(). It is 0 on the first run and grows by one with each retry. That makes it the natural counter. I don't need to store an attempt number in the preferences, and I don't need to change the work request that PushRegistration builds. A stored counter would also have to be reset whenever the account changes, while the run attempt count belongs to the job itself.

I add a private constant, MAX_ATTEMPTS = 8, that counts runs including the first. In the catch block I compute attempt as getRunAttemptCount() + 1. A failure is then exhausted when it is not already permanent and attempt >= MAX_ATTEMPTS. Exhausted failures return Result.failure() instead of Result.retry(). They write their own status: "Belum terhubung setelah " + attempt + " percobaan. Periksa koneksi internet, lalu coba lagi." The permanent-failure texts stay exactly as they are, and so does the text of an ordinary retry. The condition that gates the status write, PushRegistration.matches, is also unchanged. The nested ternary inside putString would grow a third level, so I pull the choice out into a small if/else-if/else that assigns a local status string. The prefs.edit() chain then stays a single put.

Take a timeout on a job whose getRunAttemptCount() returns 7. Today the cause is a TimeoutException, permanentFailure is false, the status becomes "Koneksi notifikasi tertunda…", and the result is retry. With the cap, attempt is 8 and 8 >= 8, so the run ends with failure and the status reads "Belum terhubung setelah 8 percobaan. Periksa koneksi internet, lalu coba lagi." The same timeout with a count of 2 gives attempt 3, which is below the cap, so it still retries with the old text. A non-retryable CloudHttp.Failure on any attempt is still a permanent failure and keeps the existing "Belum terhubung. Periksa pengaturan…" message. The exhausted check only applies when permanentFailure is false, so the two outcomes never mix.

The success path does not change. A run that registers never reaches the counter. The early returns for a mismatched account or a stopped job also stay as they are. If the job is stopped and the token wait throws InterruptedException, that case is counted like any other retryable failure. The interrupt flag is restored exactly as before. WorkManager ignores the result of a stopped worker anyway.

The same worker class is also scheduled as periodic work every 24 hours. For periodic work, a failure ends only that period, and the next period probably starts again with a run attempt count of 0. So the cap limits one burst of retries and does not disable registration for good. How long eight runs take depends on the backoff policy set on the request, which probably stays at the WorkManager default. That still has to be checked against the builder, but the cap does not depend on it.

Some comments become false and need mending. The file header says the non-permanent failures "ask WorkManager to retry", and it now has to mention the limit. The comment on the IOException says the catch treats it as retryable, which holds only until the cap. The comment on the permanentFailure expression says every other exception "leads to Result.retry", which needs the same qualification.

A test built with TestListenableWorkerBuilder should fix the boundary. With setRunAttemptCount(6), a retryable failure must return retry and keep the "tertunda" status. With setRunAttemptCount(7), it must return failure and write the status containing "8 percobaan". A non-retryable CloudHttp.Failure must return failure with the unchanged message at both counts.

@@ -4,7 +4,8 @@
  * and business id are read from those preferences once at the start. The PushRegistration.matches
  * check is repeated after each slow step, so a result or status is written only while that check
  * still passes. Failures split into permanent ones, which end the job, and the rest, which ask
- * WorkManager to retry. Each path leaves a user-facing status string.
+ * WorkManager to retry until MAX_ATTEMPTS runs have been used, after which the job also ends.
+ * Each path leaves a user-facing status string.
  */
 package id.valvaria.pemilik;
 
@@ -30,6 +31,12 @@
  * Registers the latest FCM token for the signed-in account.
  */
 public final class PushRegistrationWorker extends Worker {
+  /**
+   * Runs allowed for one job, the first included, before a retryable failure ends the job instead
+   * of asking WorkManager for another attempt.
+   */
+  private static final int MAX_ATTEMPTS = 8;
+
   public PushRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
     super(context, parameters);
   }
@@ -63,7 +70,8 @@
       Map<String, Object> reply = PushRegistration.call(
           "/v1/devices/register", body, uid);
       // Only an explicit true in the reply counts. A missing or false value becomes an
-      // IOException, which the catch treats as retryable because it is not a CloudHttp.Failure.
+      // IOException, which the catch treats as retryable, up to MAX_ATTEMPTS runs, because it is
+      // not a CloudHttp.Failure.
       if (!Boolean.TRUE.equals(reply.get("registered"))) {
         throw new IOException("Pendaftaran belum dikonfirmasi layanan.");
       }
@@ -88,21 +96,31 @@
       Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
       boolean localMisconfiguration = cause instanceof CloudServices.NotConfigured;
       // Parsed as localMisconfiguration || (Failure && !retryable). A retryable CloudHttp.Failure,
-      // a timeout or any other exception therefore leads to Result.retry.
+      // a timeout or any other exception therefore leads to Result.retry until the attempt cap.
       boolean permanentFailure = localMisconfiguration
           || cause instanceof CloudHttp.Failure
               && !((CloudHttp.Failure) cause).retryable();
+      // getRunAttemptCount is 0 on the first run, so attempt numbers runs from 1.
+      int attempt = getRunAttemptCount() + 1;
+      boolean attemptsExhausted = !permanentFailure && attempt >= MAX_ATTEMPTS;
+      String status;
+      if (permanentFailure) {
+        status = localMisconfiguration
+            ? cause.getMessage()
+            : "Belum terhubung. Periksa pengaturan layanan notifikasi dan akses akun, lalu coba lagi.";
+      } else if (attemptsExhausted) {
+        status = "Belum terhubung setelah " + attempt
+            + " percobaan. Periksa koneksi internet, lalu coba lagi.";
+      } else {
+        status = "Koneksi notifikasi tertunda. Akan dicoba lagi saat internet tersedia.";
+      }
       if (PushRegistration.matches(context, uid, businessId)) prefs.edit()
-          .putString("status", permanentFailure
-              ? localMisconfiguration
-                  ? cause.getMessage()
-                  : "Belum terhubung. Periksa pengaturan layanan notifikasi dan akses akun, lalu coba lagi."
-              : "Koneksi notifikasi tertunda. Akan dicoba lagi saat internet tersedia.")
+          .putString("status", status)
           .apply();
       // Restores the thread's interrupt flag, which was cleared when InterruptedException was
       // thrown.
       if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      return permanentFailure ? Result.failure() : Result.retry();
+      return permanentFailure || attemptsExhausted ? Result.failure() : Result.retry();
     }
   }
 }
